When the server config has no address for this statistics page, the user gets an empty frame with no explanation, and the only way to check again is to leave the page and return.

Show a short message in place of the browser whenever the configured address is blank, readable in both light and dark themes, and let a tap on it check the config again. A blank address should no longer be passed to the browser. If an address is withdrawn and later returns unchanged, the page loaded earlier should simply reappear. Pages with a configured address should behave as they do today.

The gap is in `onComponentContainerForeground`. It resumes the browser, reads `ganggu_wlnx_tongji_url` through `AppProvider.instance.getServer`, and calls `loadCustomerUrl` only when the result differs from `currentUrl`. That comparison is right for avoiding reloads, but it has no notion of an address that is simply absent.

Take the first showing of the page with a config entry that comes back as an empty string. `currentUrl` starts as an empty string too, so `url != currentUrl` is false and nothing is loaded. The user sees the frame and the browser painted in the skin color and nothing else. Under the new code the same input makes `url.isBlank()` true, so the message is shown and the method returns before the comparison.

The second case is an address that was there and is then withdrawn. Suppose `currentUrl` holds some address A and the next foreground reads an empty string. Today the two differ, so the empty string goes to `loadCustomerUrl` and is then stored in `currentUrl`. What the browser renders for that is its own affair, but it cannot be a useful statistics page. With the change, the browser receives nothing, the message covers the frame, and `currentUrl` still holds A.

Keeping A there is deliberate. The comment on `currentUrl` says it holds the last address handed to the browser, and that stays literally true if a blank value is never handed over or stored. It also gives a sensible recovery: when the config supplies A again, the browser is made visible with the page it already has, and no load is needed. If the config supplies a different address B, the comparison fails to match and B is loaded in the usual way.

I use `isBlank` instead of `isEmpty` because an entry made only of spaces is no more loadable than an empty one. Today such a value differs from the initial `currentUrl` and would be passed to the browser. Treating it as missing fits the purpose of the message, and I do not trim or otherwise alter any address that has real content.

The user also needs a way to check again without leaving the page. The config is currently read only when the container comes to the foreground, so I move the reading and loading into `showConfiguredPage` and call it from both the foreground callback and the click listener of the message. The tap does not call `onComponentContainerForeground` itself, because that would also run `browser?.onForground()` a second time for a browser that is already in the foreground. If the entry is still blank after a tap, `showUnavailableHint` finds the existing view and returns, so no second message is stacked on the first.

For the message I create a plain `TextView` in code when it is first needed. This class is already a `FrameLayout`, so a child added with `MATCH_PARENT` in both directions lies over the browser and takes taps anywhere in the frame. Loading a small piece of HTML into the browser would be another route, but only `loadCustomerUrl` is used here for loading, and a tap inside such a page would need some bridge back to this class. A native view is simpler and does not depend on the browser working.

While the message is up, the browser becomes `INVISIBLE` and not `GONE`. It then keeps its size in the layout, so a page that is kept through a withdrawn address does not have to be laid out afresh when it returns. `hideUnavailableHint` returns at once if there is no message, which means that the ordinary path, where the address is always present, never touches the browser's visibility at all.

The theme needs care, since this view repaints itself in `applyBackgroundColor` whenever the skin changes. A fixed text color could become unreadable after a switch. I do not know of a text color resource that is certain to suit this background, so I derive the color from the background itself: `hintTextColor` computes a weighted brightness and picks `Color.DKGRAY` from 128 upwards and `Color.LTGRAY` below that. A white background gives a brightness of 255 and dark gray text, while a background of `0xFF1C1C1C` gives 28 and light gray text.

Putting the text color into `applyBackgroundColor` means that a theme change while the message is showing updates it together with the frame and the browser. The method now looks up the skin color once and uses that value for all three, where it previously asked `HxThemeManager` twice for the same resource. `showUnavailableHint` calls the same method after it stores the new view, so a newly created message gets its color from the same place.

Removal has to account for the message as well. If it stayed attached after `onComponentContainerRemove`, its click listener could still ask a torn-down browser to load something. I therefore call `hideUnavailableHint` first, before `browser?.onRemove()`, so that the visibility is restored while the browser is still usable. A later foreground then decides from the config what to show, which agrees with the existing intent that the stored address is cleared so that loading is not skipped.

The wording is a constant in a private companion object, next to its text size of 14 sp. It is a Chinese sentence saying that the page is unavailable for now and can be tapped to retry, on the assumption that the app's interface is probably Chinese. A string resource would be the better home if the app is translated, and moving it there later is easy because it is used in one place. I prefer that to borrowing an existing string whose wording I would have to guess.

There are limits I accept. The message covers only a blank config entry. An address that exists but fails to load is still the browser's business, because detecting that would need callbacks from `Browser` that nothing here uses. A tap that finds the entry still blank also changes nothing on screen, which is accurate, if terse.

A test should pin the address transitions with a stubbed config. Blank on the first foreground shows the message and makes no `loadCustomerUrl` call; a tap after the entry becomes A removes the message and loads A once. Going from A to blank and back to A should load nothing further and leave the browser visible, while going from blank to B should load B. It is also worth checking that two foregrounds with a blank entry leave only one message, that removal takes it down, and that a theme change from light to dark changes its text color.

@@ -2,17 +2,22 @@
  * Shows a configured web page inside a component frame and keeps the view and its embedded browser
  * in step with the app theme and lifecycle. Foreground and background events go through the
  * container callbacks, which resume or pause the browser. On foreground, the page address is read
- * from the server config and reloaded only when it has changed. The theme listener is added in
- * onFinishInflate and dropped on removal, so theme changes stop repainting the view after it is
- * removed.
+ * from the server config and reloaded only when it has changed. If the config holds no address, a
+ * message takes the browser's place, and a tap on it reads the config again. The theme listener is
+ * added in onFinishInflate and dropped on removal, so theme changes stop repainting the view after
+ * it is removed.
  */
 package com.evtanix.ifind.market.detail.warrant.morepage.view
 
 import android.app.ActionBar
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.hexinuilib.component.theme.HxThemeManager
 import com.evtanix.hexinuilib.component.theme.OnThemeChangeListener
@@ -45,6 +50,12 @@
      */
     private var currentUrl = ""
 
+    /**
+     * Message shown in place of the browser while the config holds no page address; null whenever
+     * the browser is showing.
+     */
+    private var unavailableHint: TextView? = null
+
     override fun OnNotifyProcess(url: String?): Int {
         return 0
     }
@@ -82,13 +93,21 @@
     private fun applyBackgroundColor() {
         // The frame and the browser take the same skin color, so both switch together whenever the
         // theme changes.
-        setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.search_global_bg))
-        browser?.setBackgroundColor(
-            HxThemeManager.getSkinColor(
-                context,
-                R.color.search_global_bg
-            )
-        )
+        val backgroundColor = HxThemeManager.getSkinColor(context, R.color.search_global_bg)
+        setBackgroundColor(backgroundColor)
+        browser?.setBackgroundColor(backgroundColor)
+        unavailableHint?.setTextColor(hintTextColor(backgroundColor))
+    }
+
+    /**
+     * Picks a gray that stays readable on [backgroundColor], so the message follows the theme
+     * without a color resource of its own.
+     */
+    private fun hintTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.DKGRAY else Color.LTGRAY
     }
 
     override fun getTitleStruct(): TitleBarStruct? {
@@ -109,21 +128,58 @@
 
     override fun onComponentContainerForeground() {
         browser?.onForground()
-
-        // The config is read again on every foreground, so an updated server entry takes effect
-        // the next time the page is shown.
+        showConfiguredPage()
+    }
+
+    private fun showConfiguredPage() {
+        // The config is read again on every foreground and on every tap on the message, so an
+        // updated server entry takes effect the next time either happens.
         val url = AppProvider.instance.getServer("ganggu_wlnx_tongji_url")
+        if (url.isBlank()) {
+            // currentUrl is kept, so the loaded page can reappear if the same address returns.
+            showUnavailableHint()
+            return
+        }
+
+        hideUnavailableHint()
         if (url != currentUrl) {
             browser?.loadCustomerUrl(url)
             currentUrl = url
         }
     }
 
-    /**
-     * Tears down the browser, unregisters the theme listener added in onFinishInflate, then clears
+    private fun showUnavailableHint() {
+        if (unavailableHint != null) {
+            return
+        }
+
+        val hint = TextView(context)
+        hint.text = UNAVAILABLE_TEXT
+        hint.textSize = UNAVAILABLE_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { showConfiguredPage() }
+        addView(hint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        unavailableHint = hint
+
+        // Invisible rather than gone, so the browser keeps its size while the message covers it.
+        browser?.visibility = View.INVISIBLE
+        applyBackgroundColor()
+    }
+
+    private fun hideUnavailableHint() {
+        val hint = unavailableHint ?: return
+        removeView(hint)
+        unavailableHint = null
+        browser?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes down the message if it is showing, tears down the browser, unregisters the theme
+     * listener added in onFinishInflate, then clears
      * the stored address so a later foreground does not skip loading.
      */
     fun onComponentContainerRemove() {
+        hideUnavailableHint()
         browser?.onRemove()
         browser?.removeAllListener()
         HxThemeManager.removeThemeChangeListener(this)
@@ -151,4 +207,11 @@
     override fun onRemove() {
         onComponentContainerRemove()
     }
+
+    private companion object {
+        // Tells the user that the page is unavailable for now and can be tapped to retry.
+        const val UNAVAILABLE_TEXT = "页面暂不可用，点击重试"
+
+        const val UNAVAILABLE_TEXT_SIZE_SP = 14f
+    }
 }
